On the forgot-password screen, an address that passes the local email check but comes back from the request as an invalid username can be sent again unchanged. Its error also disappears after a focus change. Keep that address flagged and unsendable until the user changes it.

`isUsernameValid()` only asks whether `trimmedUsername.isValidEmail()` holds. When `forgetPassword` returns `ForgetPasswordResult.Failure.InvalidUsername`, the branch sets `isUsernameInvalidErrorVisible` to true and keeps no record of which address was refused. The answer is therefore lost at the next validity check. By its doc comment, the send button is re-enabled after the request if the username still validates, and `onUsernameInputFocusChange` sets the error from the same check.

Take `user@mail.test`, assuming `isValidEmail` accepts it and the request returns `InvalidUsername`. Today `isUsernameValid()` still gives true, so the button comes back for an address that was just refused. If the user focuses the field and leaves it again, `!hasFocus && !isUsernameValid()` is false and the error is gone. With the refused address remembered, `isUsernameValid()` gives false for the same text, so the button stays off and leaving the field shows the error. Changing the text to `user2@mail.test` makes the check true again. Adding only spaces does not, because the comparison uses the trimmed text.

I put the comparison in `isUsernameValid()` rather than in the button code, because the focus handler needs the same answer. Clearing the field on refusal would also prevent a resend, but the user would lose text that may need only a small correction. One remembered address is enough: a later refusal replaces it, and an older address can then be submitted and judged again. The comparison is exact, so a different letter case counts as a new address.

The text could change while the request is running, so I read the address once before calling `forgetPassword` and remember that value, not whatever the field holds when the answer arrives. The `CheckEmail` page still receives `trimmedUsername` as it does now. The comment in the focus handler credits `isValidEmail` alone, so it has to change too. A test should pin down the refused address, the same address with spaces, a corrected address, and an edit made during the request. It should also check that `Failure.Server` and `Failure.Other` do not mark the address as refused.

@@ -94,11 +94,15 @@
         hideSoftKeyboard.value = Unit
     }
 
+    // The address that last came back as InvalidUsername, or null if none has.
+    private var rejectedUsername: String? = null
+
     /**
      * Validation uses the trimmed text, so surrounding spaces neither disable the button nor reach
-     * the request.
+     * the request. An address that was just rejected stays invalid until the text changes.
      */
-    private fun isUsernameValid() = trimmedUsername.isValidEmail()
+    private fun isUsernameValid() =
+        trimmedUsername.isValidEmail() && trimmedUsername != rejectedUsername
 
     /**
      * The button is turned off for the whole request and afterwards re-enabled only if the current
@@ -111,12 +115,16 @@
             // Disable the button while loading
             isSendButtonEnabled.value = false
 
+            // The text can change during the request, so keep the address that is actually sent.
+            val requestedUsername = trimmedUsername
             // UserNotFound is handled like Success, so the check-email page appears in both cases.
-            when (forgetPassword(trimmedUsername)) {
+            when (forgetPassword(requestedUsername)) {
                 ForgetPasswordResult.Success, ForgetPasswordResult.Failure.UserNotFound ->
                     pageMode.value = ForgetPasswordPageMode.CheckEmail(trimmedUsername)
-                ForgetPasswordResult.Failure.InvalidUsername ->
+                ForgetPasswordResult.Failure.InvalidUsername -> {
+                    rejectedUsername = requestedUsername
                     isUsernameInvalidErrorVisible.value = true
+                }
                 ForgetPasswordResult.Failure.Server ->
                     pageError.value = ForgetPasswordPageError.Server
                 ForgetPasswordResult.Failure.Other ->
@@ -149,7 +157,7 @@
     // region ForgetPasswordPageMode.EnterEmail
     fun onUsernameInputFocusChange(hasFocus: Boolean) {
         isUsernameInputFocused.value = hasFocus
-        // The error shows only once focus leaves with text that isValidEmail rejects; regaining
+        // The error shows only once focus leaves with text that isUsernameValid rejects; regaining
         // focus hides it again.
         isUsernameInvalidErrorVisible.value = !hasFocus && !isUsernameValid()
     }
